Procedure keys often have to be re-keyed: decrypted with the current key and encrypted again for another certificate. The service only offers the two halves. A caller has to collect every plain key package in its own hands first. If the target certificate is missing, the encryption half quietly returns an empty set, and by then every document has already been decrypted for nothing. I would like one operation that takes encrypted key documents, a decryptor and a target certificate, and returns the re-encrypted documents or packed packages. It should refuse a missing certificate before it decrypts anything.

Today the class has two independent directions. decryptTenderKeys turns each EVergabeDokument into a TenderKey and hands it to decryptTenderKey, which returns an AusgepacktesSchluesselpaket holding the plain bytes and the procedure id. encryptKey takes such packages, calls encryptKeyPackage for each one, and packs the body together with the two hashes into a VerpacktesSchluesselpaket. The subject line that encryptKeyPackage writes, "Umgeschlüsselte Schlüssel für Verfahren mit ID", shows that the encrypting side exists to re-key. Even so, nothing in the class performs a re-key as one step.

The gap shows when a caller chains the two methods itself. encryptKey does not treat a null certificate as an error. It logs "Ist das Verschluessungs-Zertifikat null? true" at debug level and returns an empty set. Take two documents for procedures 7 and 9 and a null target certificate. The present lines decrypt both through procedureKeyDecryptionService, produce two plain packages, and then return an empty set from encryptKey. The caller gets no signal that anything went wrong, and the plain key bytes have passed through its code for no purpose. I do not want to change encryptKey's lenient behaviour, because its comment promises empty-set semantics and existing callers may depend on that. A new operation is the right place to be strict.

I am adding rekeyTenderKeys, which returns re-encrypted EVergabeDokument objects ready to be stored or sent, and rekeyTenderKeysToPackages, which returns VerpacktesSchluesselpaket objects in the same form encryptKey produces. Both check the target certificate first and then run decrypt-then-encrypt per document. The plain package lives only in a local variable between decryptTenderKey and encryptKeyPackage and never reaches the caller. With the same two documents and a null certificate, both methods now throw ClientTechnicalException with MISSING_CERT_FOR_ENCRYPTION, and the decryptor is never invoked. With a valid certificate and one document for procedure 7, rekeyTenderKeys returns one document with VerfahrensID 7, DocumentType TYP_SER_KEYS, the subject "Umgeschlüsselte Schlüssel für Verfahren mit ID 7", and hash informations for the freshly decrypted plain bytes and the new encrypted body. This is exactly what encryptKeyPackage builds today.

The certificate check moves into a small private helper, requireEncryptionCertificate, which throws the same exception with the same error code that encryptKeyPackage throws now. encryptKeyPackage calls the helper in place of its inline if. The check still sits before the try, so its existing comment stays true and the error is still not rewrapped as COULD_NOT_ENCRYPT_TENDER_KEYS. The re-key methods call the helper up front, before the loop. For a valid certificate the check then runs again inside encryptKeyPackage, which costs nothing and keeps encryptKeyPackage safe on its own.

I considered simply calling decryptTenderKeys and then encryptKey inside the new methods. That would bring back the two problems I want to avoid. It would build a complete set of plain packages before encrypting any of them. It would also inherit encryptKey's silent empty result unless I checked the certificate separately. Per-document processing keeps the plaintext window to one package at a time and keeps the failure semantics simple.

Two pieces of logic would otherwise be duplicated, so I extract both. The first is mapping an EVergabeDokument to a TenderKey, with its argument order of procedure id, document id, body and document type. That moves into a static toTenderKey, carrying its existing comment about the order. decryptTenderKeys and both re-key methods use it. The second is reading the plain and encrypted hashes back out of a freshly encrypted document and building a VerpacktesSchluesselpaket. That moves into toPackedKeyPackage, which encryptKey and rekeyTenderKeysToPackages both use. The comment explaining that the hashes are read with the same algorithm constant they were made with goes along with that code.

encryptKey keeps its behaviour exactly. For each package it passes getKeyPackage and getProcedureId to encryptKeyPackage, then adds the packed result. The helper calls createEncryptedDataHashDto and createPlainDataHashDto on the same hashInformationService with USED_DIGEST_ALGORITHM, as before, and passes the body, the tender id, the plain hash and the encrypted hash to the constructor in the same order. I also extend the comment at the top of encryptKey. It now says that the empty-set result for a null certificate is specific to this method and that the re-key methods throw instead, so the two behaviours are not confused.

decryptTenderKeys also stays the same apart from using toTenderKey. It still dereferences the set, still lets one failing document abort the batch, and still returns a HashSet of plain packages.

For failure semantics I follow the existing batch methods deliberately. The input set must not be null, just as in decryptTenderKeys, because the for-each dereferences it. An exception for any single document, whether from decryption or from encryptKeyPackage's COULD_NOT_ENCRYPT_TENDER_KEYS wrapping, propagates and ends the call. Documents already re-encrypted in that call are not returned. An empty input set with a valid certificate gives an empty result. An empty input set with a null certificate throws, because asking for a re-key without a target is a caller mistake whether or not any documents come along.

For the procedure id I use the AusgepacktesSchluesselpaket returned by decryptTenderKey. decryptTenderKey builds that package from tenderKey.getProcedureId(), which is the document's VerfahrensID. The re-encrypted document therefore carries the same procedure id as the source document, and the packed result in rekeyTenderKeysToPackages gets that Long directly. I do not need to guess at the return type of getters on the new document.

The field comments remain accurate. procedureKeyDecryptionService is still used only by decryptTenderKey, because the re-key methods reach it through that method. hashInformationService still serves both hash reading on the encrypting side and comparison on the decrypting side. The class-level comment does need an update: it currently describes only the two directions. It will now also name the two combined operations and state that they do not hand plain packages to the caller.

No new imports are needed. Map, DataHashKeyDTO, HashInformationDTO, DataHashDTO, TenderKey, VerpacktesSchluesselpaket, HashSet and the exception types are all already imported and still used, either in the same methods or in the extracted helpers.

A test should pin down several things. rekeyTenderKeys with a null certificate throws MISSING_CERT_FOR_ENCRYPTION and never touches a mocked CmsEnvelopedDataDecryptor, even for a non-empty set. With a valid certificate, decrypting one of the returned documents with the matching key yields the original plain bytes. The returned document has TYP_SER_KEYS and the source procedure id. rekeyTenderKeysToPackages returns packages whose plain hash equals a digest of the decrypted bytes under the client algorithm. A regression test should also confirm that encryptKey still returns an empty set for a null certificate, and that decryptTenderKeys still produces the same packages as before the extraction.

@@ -4,9 +4,11 @@
  * key packages. encryptKey loops over unpacked packages, calls encryptKeyPackage for each and
  * reads the two hashes back out of the hash map that call built. decryptTenderKeys maps each
  * document to a TenderKey and hands it to decryptTenderKey, which delegates to a procedure key
- * decryption service wired up in a field initializer. Both directions share one
- * HashInformationService instance and one digest algorithm constant, and the class keeps no state
- * between calls.
+ * decryption service wired up in a field initializer. rekeyTenderKeys and
+ * rekeyTenderKeysToPackages combine both directions: they decrypt encrypted key documents one by
+ * one and encrypt each plain package again for a target certificate, without handing the plain
+ * packages to the caller. Both directions share one HashInformationService instance and one digest
+ * algorithm constant, and the class keeps no state between calls.
  */
 package de.pelberel.bescha.app.evergabeclient.clientcontroller.crypto;
 
@@ -90,10 +92,7 @@
     {
         // This check sits outside the try, so this error reaches the caller as it is instead of
         // being rewrapped as COULD_NOT_ENCRYPT_TENDER_KEYS.
-        if (cryptCert == null)
-        {
-            throw new ClientTechnicalException(ClientCommonError.MISSING_CERT_FOR_ENCRYPTION);
-        }
+        requireEncryptionCertificate(cryptCert);
         EVergabeDokument keyPackageDocument = new EVergabeDokument();
         try
         {
@@ -138,7 +137,8 @@
             final Set<AusgepacktesSchluesselpaket> keyPackages, final X509Certificate certificate)
     {
         // Returned empty when the certificate or the package set is null, so in that case callers
-        // get an empty set rather than an exception.
+        // get an empty set rather than an exception. The rekey methods throw for a missing
+        // certificate instead.
         Set<VerpacktesSchluesselpaket> encryptedKeys = new HashSet<>();
 
         // The null check keeps the debug log from dereferencing a missing certificate; the null
@@ -159,21 +159,7 @@
                 // whole call and the packages already encrypted are not returned.
                 EVergabeDokument singleEncryptedKey =
                     this.encryptKeyPackage(tenderId, keyPackage, certificate);
-                Map<DataHashKeyDTO, HashInformationDTO> hashInformations =
-                    singleEncryptedKey.getHashInformations();
-                // Reads back the hashes that encryptKeyPackage just put into the map, using the
-                // same algorithm constant, so they can travel with the encrypted body in the
-                // packed result.
-                DataHashDTO encryptedDataHashDto =
-                    hashInformationService.createEncryptedDataHashDto(hashInformations,
-                        USED_DIGEST_ALGORITHM);
-                DataHashDTO plainDataHashDto =
-                    hashInformationService.createPlainDataHashDto(hashInformations,
-                        USED_DIGEST_ALGORITHM);
-
-                encryptedKeys
-                        .add(new VerpacktesSchluesselpaket(singleEncryptedKey.getBody(), tenderId,
-                                plainDataHashDto, encryptedDataHashDto));
+                encryptedKeys.add(toPackedKeyPackage(singleEncryptedKey, tenderId));
             }
         }
         else
@@ -194,14 +180,9 @@
         // result.
         for (EVergabeDokument eVergabeDokument : tenderKeyToDecrypt)
         {
-            // The arguments go in the order procedure id, document id, body and document type,
-            // matching the getters that decryptTenderKey reads.
-            TenderKey tenderKey =
-                new TenderKey(eVergabeDokument.getVerfahrensID(), eVergabeDokument.getId(),
-                        eVergabeDokument.getBody(), eVergabeDokument.getDocumentType());
             // Exceptions for a single key are not caught here, so one failing document stops the
             // whole batch.
-            tenderKeys.add(decryptTenderKey(tenderKey, decryptor));
+            tenderKeys.add(decryptTenderKey(toTenderKey(eVergabeDokument), decryptor));
         }
         return tenderKeys;
     }
@@ -223,4 +204,93 @@
                 tenderKey.getProcedureId());
     }
 
+    /**
+     * Schlüsselt verschlüsselte Schlüsseldokumente auf ein anderes Zertifikat um. Jedes Dokument
+     * wird entschlüsselt und sofort wieder für das Zielzertifikat verschlüsselt; die
+     * entschlüsselten Schlüsselpakete verlassen diese Methode nicht.
+     * 
+     * @param tenderKeyDocuments
+     * @param decryptor
+     * @param targetCertificate
+     */
+    public Set<EVergabeDokument> rekeyTenderKeys(Set<EVergabeDokument> tenderKeyDocuments,
+            CmsEnvelopedDataDecryptor decryptor, X509Certificate targetCertificate)
+    {
+        // Checked before the first document is decrypted, so a missing target certificate never
+        // leaves decrypted keys behind that nobody encrypts again.
+        requireEncryptionCertificate(targetCertificate);
+        Set<EVergabeDokument> rekeyedDocuments = new HashSet<>();
+        // Like decryptTenderKeys, the set must not be null, and one failing document stops the
+        // whole batch without returning the documents already re-encrypted.
+        for (EVergabeDokument eVergabeDokument : tenderKeyDocuments)
+        {
+            AusgepacktesSchluesselpaket plainKeyPackage =
+                decryptTenderKey(toTenderKey(eVergabeDokument), decryptor);
+            rekeyedDocuments.add(encryptKeyPackage(plainKeyPackage.getProcedureId(),
+                    plainKeyPackage.getKeyPackage(), targetCertificate));
+        }
+        LOG.debug("{} Schluesseldokumente umgeschluesselt", rekeyedDocuments.size());
+        return rekeyedDocuments;
+    }
+
+    /**
+     * Schlüsselt verschlüsselte Schlüsseldokumente auf ein anderes Zertifikat um und liefert sie
+     * in derselben Form wie encryptKey.
+     * 
+     * @param tenderKeyDocuments
+     * @param decryptor
+     * @param targetCertificate
+     */
+    public Set<VerpacktesSchluesselpaket> rekeyTenderKeysToPackages(
+            Set<EVergabeDokument> tenderKeyDocuments, CmsEnvelopedDataDecryptor decryptor,
+            X509Certificate targetCertificate)
+    {
+        requireEncryptionCertificate(targetCertificate);
+        Set<VerpacktesSchluesselpaket> packedKeys = new HashSet<>();
+        for (EVergabeDokument eVergabeDokument : tenderKeyDocuments)
+        {
+            AusgepacktesSchluesselpaket plainKeyPackage =
+                decryptTenderKey(toTenderKey(eVergabeDokument), decryptor);
+            Long tenderId = plainKeyPackage.getProcedureId();
+            EVergabeDokument rekeyedDocument =
+                encryptKeyPackage(tenderId, plainKeyPackage.getKeyPackage(), targetCertificate);
+            packedKeys.add(toPackedKeyPackage(rekeyedDocument, tenderId));
+        }
+        LOG.debug("{} Schluesselpakete umgeschluesselt", packedKeys.size());
+        return packedKeys;
+    }
+
+    private static TenderKey toTenderKey(EVergabeDokument eVergabeDokument)
+    {
+        // The arguments go in the order procedure id, document id, body and document type,
+        // matching the getters that decryptTenderKey reads.
+        return new TenderKey(eVergabeDokument.getVerfahrensID(), eVergabeDokument.getId(),
+                eVergabeDokument.getBody(), eVergabeDokument.getDocumentType());
+    }
+
+    private VerpacktesSchluesselpaket toPackedKeyPackage(EVergabeDokument encryptedDocument,
+            Long tenderId)
+    {
+        Map<DataHashKeyDTO, HashInformationDTO> hashInformations =
+            encryptedDocument.getHashInformations();
+        // Reads back the hashes that encryptKeyPackage just put into the map, using the same
+        // algorithm constant, so they can travel with the encrypted body in the packed result.
+        DataHashDTO encryptedDataHashDto =
+            hashInformationService.createEncryptedDataHashDto(hashInformations,
+                USED_DIGEST_ALGORITHM);
+        DataHashDTO plainDataHashDto =
+            hashInformationService.createPlainDataHashDto(hashInformations,
+                USED_DIGEST_ALGORITHM);
+        return new VerpacktesSchluesselpaket(encryptedDocument.getBody(), tenderId,
+                plainDataHashDto, encryptedDataHashDto);
+    }
+
+    private static void requireEncryptionCertificate(final X509Certificate certificate)
+    {
+        if (certificate == null)
+        {
+            throw new ClientTechnicalException(ClientCommonError.MISSING_CERT_FOR_ENCRYPTION);
+        }
+    }
+
 }
